Settings of a map layer's setup that only make sense together can only be changed one call at a time, and the lock is released between calls. Other threads can see a new SDP data source beside the old feature table, or a half-filled SQL statement list, and a refused value leaves the layer half switched. Callers should be able to change the server source, SDP source, SDP "from feature table" flags and clipping each as one step, with earlier values put back on refusal. They should also be able to replace the pre or post statements in one step, ending with an empty list if a statement is refused. Existing calls stay as they are.

Every public method here takes the parent's m_apiLock, makes one call on the layer and lets go. That protects each value but not a set of values. The comment above the Sdp methods says that each takes the lock separately, and the comment on the pre-statements admits that a get followed by an add is not atomic. The class documents the gap and gives callers no way around it.

The gap matters because several of these settings describe one thing. An SDP source is a data source, a feature table, a key column, its type and a geometry column. Moving a layer from one source to another takes five setter calls, with four points in between where another thread can take the lock and find a mixture.

Take a layer on data source "parcels_a" with table "PARCELS" that should move to "parcels_b" with table "LOTS". Today the caller sets the data source, the lock is released, and a reader arriving then gets "parcels_b" together with "PARCELS", a pair nobody asked for. If the layer then gives false for "LOTS", that mixture stays until the caller notices the result and undoes the first call by hand.

With setSdpSource the five calls run inside one synchronized block. A reader that takes the same lock runs before the first or after the last of them. If "LOTS" gives false, the && chain stops there, the key column, key type and geometry column are never set to their new values, and the five values read at the start are passed back to the layer. The caller gets false and the layer is on "parcels_a" and "PARCELS" again, provided it accepts its own earlier values.

I put back all of the values rather than only those already accepted. The layer may adjust a neighbouring setting when the data source changes; whether it does still has to be checked, but restoring the full set in the same order covers that case as well. The results of the restoring calls are ignored, since there is nothing more useful to fall back on, and the caller already gets false.

This reads a false result as a refusal, which the single setters deliberately do not do: their comment leaves the meaning to the caller. A refusal is probably what false means, but it has to be confirmed on the layer, in particular that a setter does not give false merely because the value is unchanged. The comment about not interpreting results has to be narrowed to the single-value setters, because it would otherwise be untrue.

The same shape fits three smaller groups. The server URL, data file and database link go together in setServerSource, the three flags that take name, URL and where clause from the SDP feature table go together in setFromSdpFeatureTable, and the clip flag and clip adjustment go together in setClip. The adjustment is still not range-checked, so a negative number reaches the layer as given, just as it does through the single setter.

The SQL statements need a different treatment. Replacing the list today means a clear and then one add per text, each under its own lock, so another thread can find the list empty or half filled. With the texts "A", "B" and "C" where "B" is refused, a caller who ignores the results ends up with "A" and "C". That is a worse outcome than a plain failure, because a sequence with a hole in it looks like a complete one.

In replacePreSQLStatements the clear and the adds share one block. For the same three texts, "A" is added, "B" gives false, the list is cleared again and "C" is never passed on. The result is false with no pre-statements left. If the first clear itself gives false, the loop does not start and nothing is added to whatever the layer still holds.

I considered putting the old statements back, as the other groups do. The getter hands out an MGCollection, and nothing in this class reads elements from one; whether it is a copy or a live view that empties along with the list would also have to be checked. An empty list is a state the caller can recognise and refill, so I settle for that and say so in the comment. A caller who needs the earlier statements has to keep the texts.

Two inputs need a decision. An empty array simply clears the list and returns what the clear gives. A null array is a mistake, and I want it to fail before the old statements are gone, so the length is read ahead of the lock and the NullPointerException comes while the layer is untouched. A null element is passed on unchecked, like the argument of the single add.

The obvious alternative is to hand the lock out, or to accept a callback that runs while it is held. Either would cover any combination of settings, but outside code could then hold the lock for as long as it likes and block layer styles and map objects under the same parent, which the class comment says share it. It would also leave the undoing to each caller. Named groups keep the locked stretch short and put the recovery in one place. An exception from the layer is not caught: it passes through as it does now, and the earlier values are not put back in that case.

The existing methods keep their signatures and behaviour, so MGJDatabaseSetup, which reaches the layer through getParent, and MGJMap, which constructs these setups, are unaffected. The new methods belong to the class and not to the MGMapLayerSetup interface, so code holding only the interface type does not get them yet; extending the interface would touch every implementer and is a separate decision. The class comment has to state this, along with the fact that grouped methods make several layer calls under one lock.

Tests should use a layer stand-in that can refuse a chosen setter. For each group I would refuse each position in turn and check that the result is false and every getter gives its earlier value, then accept everything and check for true and the new values. For both statement lists, the cases are a full replacement in order, a refused middle text leaving nothing, a refused clear followed by no add, an empty array, and a null array that leaves the old list alone. A second thread reading under the same lock should never meet a mixed pair.

@@ -1,11 +1,18 @@
 /*
  * Presents the data-source settings of one map layer through the MGMapLayerSetup interface but
- * stores none of them itself. Every public getter and setter enters a synchronized block on the
- * m_apiLock of the layer's own parent and forwards to the matching jC-prefixed method on the
- * layer. Setters pass their argument through unchanged and return the boolean the layer call
- * gives. MGJMapObject and MGJMapLayerStyle lock the same object through their layer's parent, so
- * calls through this setup, through layer styles and through map objects under one parent run one
- * at a time.
+ * stores none of them itself. Every public getter and single-value setter enters a synchronized
+ * block on the m_apiLock of the layer's own parent and forwards to the matching jC-prefixed method
+ * on the layer. These setters pass their argument through unchanged and return the boolean the
+ * layer call gives. MGJMapObject and MGJMapLayerStyle lock the same object through their layer's
+ * parent, so calls through this setup, through layer styles and through map objects under one
+ * parent run one at a time.
+ *
+ * Settings that belong together can also be changed as one step. setServerSource, setSdpSource,
+ * setFromSdpFeatureTable and setClip make all of their layer calls under one lock and put the
+ * earlier values back when the layer gives false for any of them. replacePreSQLStatements and
+ * replacePostSQLStatements exchange a whole statement list under one lock. These grouped methods
+ * belong to this class and are not part of the MGMapLayerSetup interface. An exception thrown by
+ * the layer passes through them, and nothing is put back in that case.
  */
 package com.evrinex.mgjava.java;
 
@@ -47,7 +54,8 @@
         MGDatabaseSetup databaseSetup;
         // The lock is looked up through the layer on each call rather than cached. The value is
         // read while the lock is held and returned after the block ends, and every method below
-        // follows the same pattern.
+        // follows the same pattern. The grouped methods do so too, but hold the lock across several
+        // layer calls.
         synchronized(m_parent.getParent().m_apiLock)
         {
             databaseSetup = m_parent.jCgetDatabaseSetup();
@@ -154,8 +162,38 @@
     }
 
     /**
-     * The Sdp getters and setters that follow each pair a jCget call with a jCset call of the same
-     * setting name on the layer, and each takes the lock separately.
+     * Sets the server URL, the data file and the database link as one step, so that no other call
+     * under the same lock finds new values next to old ones. If the layer gives false for one of
+     * them, the values that follow are not tried, the three earlier values are put back and false
+     * is returned.
+     */
+    public boolean setServerSource(String serverUrl, String dataFile, boolean linkedToDatabase)
+    {
+        boolean set;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            String oldServerUrl = m_parent.jCgetServerUrl();
+            String oldDataFile = m_parent.jCgetDataFile();
+            boolean oldLinkedToDatabase = m_parent.jCgetLinkedToDatabase();
+
+            set = m_parent.jCsetServerUrl(serverUrl)
+                && m_parent.jCsetDataFile(dataFile)
+                && m_parent.jCsetLinkedToDatabase(linkedToDatabase);
+            if(!set)
+            {
+                m_parent.jCsetServerUrl(oldServerUrl);
+                m_parent.jCsetDataFile(oldDataFile);
+                m_parent.jCsetLinkedToDatabase(oldLinkedToDatabase);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * The single-value Sdp getters and setters that follow each pair a jCget call with a jCset call
+     * of the same setting name on the layer, and each takes the lock separately. To change several
+     * of them without other calls running in between, use setSdpSource for the source itself and
+     * setFromSdpFeatureTable for the three flags.
      */
     public boolean getNameFromSdpFeatureTable()
     {
@@ -238,8 +276,8 @@
     }
 
     /**
-     * As with every setter here, the result is not interpreted; callers decide what a false return
-     * means.
+     * As with every single-value setter here, the result is not interpreted; callers decide what a
+     * false return means. Only the grouped methods act on a false result themselves.
      */
     public boolean setNameFromSdpFeatureTable(boolean value)
     {
@@ -301,6 +339,44 @@
         return set;
     }
 
+    /**
+     * Moves the layer to another SDP source as one step: data source, feature table, key column,
+     * key column type and geometry column are all set under one lock. If the layer gives false for
+     * one of them, the values that follow are not tried and false is returned.
+     *
+     * In that case all five earlier values are put back, in the order in which they are set, and
+     * not only those the layer had already taken. The results of putting them back are ignored,
+     * since the caller is told of the failure anyway.
+     */
+    public boolean setSdpSource(String dataSource, String featureTable, String keyColumn,
+        String keyColumnType, String geometryColumn)
+    {
+        boolean set;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            String oldDataSource = m_parent.jCgetSdpDataSource();
+            String oldFeatureTable = m_parent.jCgetSdpFeatureTable();
+            String oldKeyColumn = m_parent.jCgetSdpKeyColumn();
+            String oldKeyColumnType = m_parent.jCgetSdpKeyColumnType();
+            String oldGeometryColumn = m_parent.jCgetSdpGeometryColumn();
+
+            set = m_parent.jCsetSdpDataSource(dataSource)
+                && m_parent.jCsetSdpFeatureTable(featureTable)
+                && m_parent.jCsetSdpKeyColumn(keyColumn)
+                && m_parent.jCsetSdpKeyColumnType(keyColumnType)
+                && m_parent.jCsetSdpGeometryColumn(geometryColumn);
+            if(!set)
+            {
+                m_parent.jCsetSdpDataSource(oldDataSource);
+                m_parent.jCsetSdpFeatureTable(oldFeatureTable);
+                m_parent.jCsetSdpKeyColumn(oldKeyColumn);
+                m_parent.jCsetSdpKeyColumnType(oldKeyColumnType);
+                m_parent.jCsetSdpGeometryColumn(oldGeometryColumn);
+            }
+        }
+        return set;
+    }
+
     public boolean setUrlFromSdpFeatureTable(boolean value)
     {
         boolean set;
@@ -317,6 +393,33 @@
         synchronized(m_parent.getParent().m_apiLock)
         {
             set = m_parent.jCsetWhereFromSdpFeatureTable(value);
+        }
+        return set;
+    }
+
+    /**
+     * Sets as one step whether the name, the URL and the where clause come from the SDP feature
+     * table. If the layer gives false for one of the flags, the three earlier flags are put back
+     * and false is returned.
+     */
+    public boolean setFromSdpFeatureTable(boolean name, boolean url, boolean where)
+    {
+        boolean set;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            boolean oldName = m_parent.jCgetNameFromSdpFeatureTable();
+            boolean oldUrl = m_parent.jCgetUrlFromSdpFeatureTable();
+            boolean oldWhere = m_parent.jCgetWhereFromSdpFeatureTable();
+
+            set = m_parent.jCsetNameFromSdpFeatureTable(name)
+                && m_parent.jCsetUrlFromSdpFeatureTable(url)
+                && m_parent.jCsetWhereFromSdpFeatureTable(where);
+            if(!set)
+            {
+                m_parent.jCsetNameFromSdpFeatureTable(oldName);
+                m_parent.jCsetUrlFromSdpFeatureTable(oldUrl);
+                m_parent.jCsetWhereFromSdpFeatureTable(oldWhere);
+            }
         }
         return set;
     }
@@ -387,9 +490,34 @@
     }
 
     /**
-     * Pre-statements are handled by three separate methods, get, add and clear, and each takes the
-     * lock on its own. A get followed by an add is therefore not atomic, and another thread's call
-     * can run between them.
+     * Sets the clip flag and the clip adjustment as one step. The adjustment is not range-checked
+     * here either. If the layer gives false for one of the two, both earlier values are put back
+     * and false is returned.
+     */
+    public boolean setClip(boolean enabled, double adjust)
+    {
+        boolean set;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            boolean oldEnabled = m_parent.jCgetClipEnabled();
+            double oldAdjust = m_parent.jCgetClipAdjust();
+
+            set = m_parent.jCsetClipAdjust(adjust)
+                && m_parent.jCsetClipEnabled(enabled);
+            if(!set)
+            {
+                m_parent.jCsetClipAdjust(oldAdjust);
+                m_parent.jCsetClipEnabled(oldEnabled);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * Pre-statements are handled by four separate methods, get, add, clear and replace, and each
+     * takes the lock on its own. A get followed by an add is therefore not atomic, and another
+     * thread's call can run between them. A clear followed by adds has the same gap, which
+     * replacePreSQLStatements closes by doing both under one lock.
      */
     public MGCollection getPreSQLStatements()
     {
@@ -426,7 +554,36 @@
     }
 
     /**
-     * Post-statements mirror the pre-statement methods, with their own get, add and clear
+     * Replaces all pre-statements with the given texts, in array order, as one step. An empty array
+     * leaves no pre-statements, and each text is passed on without trimming or checks.
+     *
+     * If the layer gives false for the clearing, no text is added. If it gives false for a text,
+     * the texts that follow are not tried and the list is cleared again, so that an incomplete
+     * sequence is not left in use. The earlier statements are not put back; a caller that needs
+     * them after a false result has to add them again.
+     */
+    public boolean replacePreSQLStatements(String[] texts)
+    {
+        boolean replaced;
+        // Read ahead of the layer calls, so a null array fails while the old statements still stand.
+        int count = texts.length;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            replaced = m_parent.jCclearPreSQLStatements();
+            for(int i = 0; replaced && i < count; i++)
+            {
+                replaced = m_parent.jCaddPreSQLStatement(texts[i]);
+                if(!replaced)
+                {
+                    m_parent.jCclearPreSQLStatements();
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Post-statements mirror the pre-statement methods, with their own get, add, clear and replace
      * forwarding to separate jC methods on the layer.
      */
     public MGCollection getPostSQLStatements()
@@ -458,6 +615,30 @@
         }
         return cleared;
     }
+
+    /**
+     * Replaces all post-statements as one step, with the same rules as replacePreSQLStatements: a
+     * refused text leaves the list empty, and a null array fails before the layer is changed.
+     */
+    public boolean replacePostSQLStatements(String[] texts)
+    {
+        boolean replaced;
+        int count = texts.length;
+        synchronized(m_parent.getParent().m_apiLock)
+        {
+            replaced = m_parent.jCclearPostSQLStatements();
+            for(int i = 0; replaced && i < count; i++)
+            {
+                replaced = m_parent.jCaddPostSQLStatement(texts[i]);
+                if(!replaced)
+                {
+                    m_parent.jCclearPostSQLStatements();
+                }
+            }
+        }
+        return replaced;
+    }
+
     /**
      * The spatial query is a plain string on both sides of the lock.
      */
